When a cached last-known position is available, the object publishes it to the shared location and nothing else. getLatlng still returns null, and an onLatlngListener never hears about it. A listener also misses any fix that arrives before it registers. Either way the position is already known, so anyone who registers afterwards should receive it right away.

The constructor calls init right away. Whatever init finds is therefore settled before any caller can reach getOnLatlngListener. init has two paths. With no last-known location it starts a request, and the position arrives later in onLocationChanged. That method stores it in latlng and calls the listener if one is set. With a last-known location it only copies longitude and latitude into LocationUtil.locationCurrent. latlng stays null and the listener field is never read. The field's own comment already admits the listener "hears nothing" in that case. The same gap exists on the request path: if the callback runs before registration, the listener is still null at that moment, and the fix is never delivered to it.

The cause is that delivery happens only at the moment the position is found. I want delivery to also happen at registration whenever a position already exists. The cached branch should keep its coordinates in latlng just as a fix does. getOnLatlngListener should then hand latlng to the new listener at once if it is non-null. One alternative is to start a real request even when a last-known location exists. That costs a GPS or network lookup and changes what LocationUtil sees. Another is to notify the listener inside init, but no listener can be registered yet when the constructor runs. Replaying on registration covers both the cached path and an early fix with one small rule.

Existing behaviour should stay as it is. I keep the cached branch writing locationCurrent exactly as it does. locationFindInterface is still not called there, so the init comment about it stays true. I only extend that comment to say latlng is now filled. The listener field's comment becomes false and needs rewriting. No listener sees a position twice from one registration. If it registers before the fix, latlng is null at registration and onLocationChanged delivers once. If it registers after, only the registration delivers. Passing null to getOnLatlngListener must simply clear the field without calling anything. The cached branch takes the coordinates from getLastKnownLocation without an error-code check, the same as the lines that feed locationCurrent today.

Example: suppose getLastKnownLocation returns latitude 31.23 and longitude 121.47. Today, locationCurrent gets those values, getLatlng returns null, and a listener registered afterwards is never called. With the change, locationCurrent gets the same values, getLatlng returns a LatLng of 31.23, 121.47, and registering a listener calls onLocationLatlng with that LatLng immediately. On the request path with no cached location, registering before the callback behaves as today: nothing at registration, one call from onLocationChanged.

A test should cover three cases. The cached case should give a non-null getLatlng and exactly one listener call at registration. Registering before a successful callback should give exactly one call, from the callback. Registering after a successful callback should give one immediate call with the stored coordinates. Registering null should do nothing.

@@ -27,8 +27,8 @@
     private AMapLocationClientOption mLocationOption;
     private LatLng latlng;
     /**
-     * Set through getOnLatlngListener and read only in onLocationChanged, so it hears nothing when
-     * init used the last-known position.
+     * Set through getOnLatlngListener. Notified from onLocationChanged, or at registration time
+     * when a position is already known, either from the last-known location or an earlier fix.
      */
     private onLatlngListener listener;
 
@@ -53,7 +53,8 @@
 
     /**
      * When a last-known location exists no request is started, so neither onLocationChanged nor
-     * locationFindInterface is ever called for this instance.
+     * locationFindInterface is ever called for this instance. The cached position is still kept
+     * in latlng so getLatlng and a later registered onLatlngListener can see it.
      */
     public void init() {
         mlocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -66,6 +67,7 @@
         }else {
             LocationUtil.locationCurrent.setLongitude(location.getLongitude());
             LocationUtil.locationCurrent.setLatitude(location.getLatitude());
+            setLatlng(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -81,8 +83,15 @@
         }
     }
 
+    /**
+     * Registers the listener. If a position is already known it is delivered at once, since the
+     * constructor may have finished the lookup before anyone could register.
+     */
     public void getOnLatlngListener(onLatlngListener listener) {
         this.listener = listener;
+        if (listener != null && latlng != null) {
+            listener.onLocationLatlng(latlng);
+        }
     }
 
     @Override
